The drawer tests only follow each flow down its confirming path. The notifications list is checked when it returns OK, settings when it returns OK, and the issues badge only as it appears. Nothing checks the ways back out. A list or settings screen left without OK must not mark alarms as seen or swap the background. Alarms logged after the list was seen must count as new again. The issues badge must go away once the device recovers. Cancelling unlink must leave the server session untouched. These reverse paths are where the dashboard's stored state can silently go wrong, so they need coverage.

Most tests in this class drive one flow through the drawer, and each one stops at the happy ending. In notificationsEntryShowsTheNewCountUntilTheListWasSeen, the list is answered with Activity.RESULT_OK. The test then checks that QueryPreferences holds the total and that the row badge is INVISIBLE. backFromSettingsShowsTheNewlyChosenBackground answers settings with RESULT_OK and checks the drawable. issuesBadgeCountsTheDevicesThatNeedMaintenance lowers one accessory's battery to "15" and sees the badge appear. In unlinkAsksAndThenLogsOutToTheLoginForm, the cancel branch only checks that no activity was started. None of them asks what happens when the user backs out, or when the condition that raised a badge goes away again.

Those are the paths where the dashboard's own state is at risk. The seen count and the background id are both stored preferences that the OK branch writes or reads. If a canceled result took the same branch, the stored count would jump and the badge would vanish for alarms the user never looked at. Or the background would switch to whatever happened to be stored. The issues badge is computed on refresh, so a count that only ever rises would go unnoticed by the current test. Unlink's cancel branch could still fire the push-client DELETE, and the test as written would pass, because it only checks for a started activity.

The change adds cases and sharpens existing ones. No check is loosened. For notifications there are three points. First, after the OK result the top-bar badge, menu_new_notifications, must no longer be VISIBLE. The header comment and the opening assertions already treat the two badges as a pair, but only the row badge is checked at the end. I accept either GONE or INVISIBLE there, because only the row badge is pinned to INVISIBLE by the existing comment. Second, a new test answers the list with RESULT_CANCELED. It expects the stored quantity to equal what it was right after load, the row badge to still show the full total, and the top badge to stay VISIBLE. Reading the stored value after openDashboard, rather than assuming zero, keeps the test independent of what the base class seeds.

Third, a new test marks the list as seen with an OK result and then logs one more alarm on the fake portal. It appends a deep copy of the first alarmLog element and pulls to refresh. Both badges should then read "1", not the full total, and the stored quantity should still be the old total. The refresh alone must not move it on. As an example, with a log of N entries, after OK the stored value is N and the row badge is INVISIBLE. After one more alarm and a refresh, the log holds N+1, the badges show "1", and the stored value stays N. The copy relies on the log having at least one entry. The existing test already needs that, since it expects a VISIBLE badge showing the total. That pullToRefresh also refetches the alarm log is probably true of the dashboard's refresh, and it is the first thing to check if that case misbehaves.

For the issues badge, the new test lowers battery on accessory 1 to "15" and refreshes to see the container appear, as the existing test does. It then sets the level to "100" and refreshes again, and expects menu_issues_container to be GONE once more. At load, before any change, the existing test already shows the container GONE. So a full battery returns the portal to a state in which no device needs maintenance. I use an explicit "100" rather than restoring the original string, because the attribute may be absent at load. The existing code uses addProperty, which adds the field if it is missing, so there may be nothing to read back.

The JSON path into deviceAttributes is now spelled out in two tests, so it moves into a small helper that sets the battery level for an accessory index. The existing issues test calls it with the same arguments, so its behaviour is unchanged. The helper reads the inherited portal field, so it cannot be static like the other helpers. That is fine, because only the instance test methods call it.

For settings, the new test opens the dashboard and records the resource id the background drawable was created from. It asserts that this differs from bg_dashboard_4 as a precondition, because otherwise the later check could not tell a swap from no swap. It then stores bg_dashboard_4, as the existing test does to stand in for a choice made on the settings screen, and answers with RESULT_CANCELED. The shown background must still be the recorded id. Reading the id through shadowOf(background.getDrawable()).getCreatedFromResId() is now needed in three spots, so it becomes a static helper. The existing assertion uses it too, and still compares against R.drawable.bg_dashboard_4.

I also considered changing tapEntry to drain the started intent instead of peeking. That would remove the manual getNextStartedActivity calls in eachEntryOpensItsScreen. But two tests rely on the peeked intent being the same one later handed to receiveResult, and eachEntryOpensItsScreen uses getNextStartedActivityForResult to read request codes. Reworking that is a separate concern from the missing reverse paths, so the helper stays as it is and its documented contract holds.

For unlink, the cancel branch gains server-side checks. Before any tap, the test reads how many push clients the portal holds. After the negative button and settle, it expects the dashboard not to be finishing and the dialog not to be showing. The push client list must be the same size, no DELETE for that client id may be in requestLog, and resident 1's state must not be "UNKNOWN". I compare against the recorded size rather than a literal, because the positive path only proves the list ends empty, not that it started with exactly one entry. The comment after cancel currently says only that nothing is started and the session is kept. It now says the session is kept here and on the portal, which is what the new assertions check. The positive branch is untouched.

An edge case worth thinking through is whether these synchronous checks are strong enough in the negative direction. The positive unlink path waits with waitFor because the server effects may lag. For the cancel path, a late DELETE could in principle arrive after the assertions run. settle() is what the existing cancel branch already relies on to let pending work finish, so I keep to it rather than invent a waiting-for-absence helper.

Timing in the new notification and settings cancel tests follows the file's patterns. After receiveResult I advance 100 ms, as the existing notifications test does, before reading preferences or refetching the row. The row helper scrolls and advances on its own. In the settings cancel test, the extra advance only gives any mistaken reload a chance to show up.

The class comment at the top lists what is checked. It gains a clause saying that leaving a screen without confirming, and badges clearing again, are covered too, so the description stays accurate. The gson JsonArray and JsonObject types are imported for the local alarm log and the attributes object. Gson is already in use through portal.state(), which returns its objects.

What these tests pin down is that only an OK result from the list or from settings changes the seen count or the shown background, and that badges follow the portal's current data in both directions. They also pin down that cancelling unlink leaves the server session untouched. Apart from the two small helpers for the battery level and the background id, each new case uses only helpers the file already calls or defines: openDashboard, tapEntry, row, pullToRefresh, advance, settle and the portal accessors. So they fit the existing base class as it stands.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard's navigation drawer: opening and closing it, the screen each entry starts,
- * the notification and issues badges, and the unlink flow back to login. Entries are tapped
+ * the notification and issues badges, and the unlink flow back to login, including what must stay
+ * unchanged when a screen is left without confirming and how the badges clear again. Entries are tapped
  * through tapEntry, which opens the drawer, taps a row and peeks at the started intent. Because it
  * only peeks, a test must take that intent off the queue itself before the next tap. The header is
  * row 0, so entries are numbered from 1. Drawer and list motion is stepped by hand with advance
@@ -24,6 +25,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lordemex.DashBoardActivity;
 import com.lordemex.api.QueryPreferences;
 import com.lordemex.camera.list.CameraRecordsActivity;
@@ -119,6 +122,48 @@
         advance(100);
         assertEquals(total, QueryPreferences.getNotificationsQuantity(dashboard));
         assertEquals(View.INVISIBLE, ((TextView) row(dashboard, 1).findViewById(R.id.nav_badge)).getVisibility());
+        // The top bar badge hides as well; either GONE or INVISIBLE is accepted there.
+        assertTrue(top.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void notificationsEntryKeepsTheCountWhenTheListIsLeftWithoutOk() throws Exception {
+        int total = portal.state().getAsJsonArray("alarmLog").size();
+        DashBoardActivity dashboard = openDashboard();
+        int seen = QueryPreferences.getNotificationsQuantity(dashboard);
+
+        // A canceled result means the list was backed out of; nothing counts as seen.
+        Intent list = tapEntry(dashboard, 1);
+        shadowOf(dashboard).receiveResult(list, Activity.RESULT_CANCELED, null);
+        advance(100);
+        assertEquals(seen, QueryPreferences.getNotificationsQuantity(dashboard));
+        TextView badge = row(dashboard, 1).findViewById(R.id.nav_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(total), badge.getText().toString());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.menu_new_notifications).getVisibility());
+    }
+
+    @Test
+    public void notificationsEntryCountsOnlyAlarmsNewerThanTheSeenTotal() throws Exception {
+        JsonArray log = portal.state().getAsJsonArray("alarmLog");
+        int total = log.size();
+        DashBoardActivity dashboard = openDashboard();
+        shadowOf(dashboard).receiveResult(tapEntry(dashboard, 1), Activity.RESULT_OK, null);
+        advance(100);
+        assertEquals(total, QueryPreferences.getNotificationsQuantity(dashboard));
+
+        // One more alarm is logged on the portal; after a refresh only that one counts as new.
+        log.add(log.get(0).deepCopy());
+        pullToRefresh(dashboard);
+
+        TextView badge = row(dashboard, 1).findViewById(R.id.nav_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        TextView top = dashboard.findViewById(R.id.menu_new_notifications);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("1", top.getText().toString());
+        // The seen total is only moved on by the list's OK result, not by the refresh.
+        assertEquals(total, QueryPreferences.getNotificationsQuantity(dashboard));
     }
 
     @Test
@@ -128,8 +173,7 @@
 
         // The second accessory's battery level drops to 15, which must make exactly one device
         // count as needing maintenance after the refresh.
-        portal.state().getAsJsonArray("accessories").get(1).getAsJsonObject()
-                .getAsJsonObject("deviceAttributes").addProperty("CurrentBatteryLevel", "15");
+        setBatteryLevel(1, "15");
         pullToRefresh(dashboard);
 
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.menu_issues_container).getVisibility());
@@ -139,6 +183,20 @@
     }
 
     @Test
+    public void issuesBadgeGoesAwayOnceTheDeviceRecovers() throws Exception {
+        DashBoardActivity dashboard = openDashboard();
+        setBatteryLevel(1, "15");
+        pullToRefresh(dashboard);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.menu_issues_container).getVisibility());
+
+        // A full battery leaves no device needing maintenance, as at load, so the container
+        // hides again instead of keeping the old count.
+        setBatteryLevel(1, "100");
+        pullToRefresh(dashboard);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.menu_issues_container).getVisibility());
+    }
+
+    @Test
     public void backFromSettingsShowsTheNewlyChosenBackground() throws Exception {
         DashBoardActivity dashboard = openDashboard();
         Intent settings = tapEntry(dashboard, 5);
@@ -148,8 +206,23 @@
         QueryPreferences.setStoredBackgroundId(dashboard, R.drawable.bg_dashboard_4);    // chosen there
         shadowOf(dashboard).receiveResult(settings, Activity.RESULT_OK, null);
 
-        ImageView background = dashboard.findViewById(R.id.dashboard_bg_image);
-        assertEquals(R.drawable.bg_dashboard_4, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_dashboard_4, backgroundResId(dashboard));
+    }
+
+    @Test
+    public void settingsLeftWithoutOkKeepsTheShownBackground() throws Exception {
+        DashBoardActivity dashboard = openDashboard();
+        int shown = backgroundResId(dashboard);
+        // The stored choice below must differ from what is shown, or the check proves nothing.
+        assertFalse(shown == R.drawable.bg_dashboard_4);
+
+        Intent settings = tapEntry(dashboard, 5);
+        QueryPreferences.setStoredBackgroundId(dashboard, R.drawable.bg_dashboard_4);
+        // A canceled result means settings was backed out of; the stored id is not read back.
+        shadowOf(dashboard).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        advance(100);
+
+        assertEquals(shown, backgroundResId(dashboard));
     }
 
     @Test
@@ -158,6 +231,7 @@
         // The push client id registered at load is read first so that the DELETE sent by unlink
         // can be matched exactly.
         String pushClient = portal.state().getAsJsonArray("pushClients").get(0).getAsJsonObject().get("clientId").getAsString();
+        int clients = portal.state().getAsJsonArray("pushClients").size();
 
         // Unlink starts no screen by itself; it only shows a confirmation dialog, which is checked
         // next.
@@ -166,8 +240,13 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();          // cancel keeps the session
         settle();
-        // After cancel nothing is started and the session is kept.
+        // After cancel nothing is started and the session is kept, here and on the portal.
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(clients, portal.state().getAsJsonArray("pushClients").size());
+        assertFalse(portal.requestLog().contains("DELETE homeOauth/secure/v1/push/client/" + pushClient));
+        assertFalse("UNKNOWN".equals(portal.resident(1).get("state").getAsString()));
 
         tapEntry(dashboard, 8);
         ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,6 +286,19 @@
         return entries.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /** The drawable resource the dashboard background was last set from. */
+    private static int backgroundResId(DashBoardActivity dashboard) {
+        ImageView background = dashboard.findViewById(R.id.dashboard_bg_image);
+        return shadowOf(background.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Sets the battery level the portal reports for the accessory at the given index. */
+    private void setBatteryLevel(int accessory, String level) {
+        JsonObject attributes = portal.state().getAsJsonArray("accessories").get(accessory).getAsJsonObject()
+                .getAsJsonObject("deviceAttributes");
+        attributes.addProperty("CurrentBatteryLevel", level);
+    }
+
     /** The drawer slides as frames are drawn. */
     private static void slide(DrawerLayout drawer) {
         // A fixed 40 frames of 16 ms, about 640 ms, with no check of the drawer's state; callers
